The goal category in the programs filter lists goals in whatever order the option values arrive in, so a long list is hard to scan and can change between loads. Goals should appear in alphabetical order of their names, following the device language's sorting rules and ignoring case. Goals without a name should go last. The level category already orders its options, but it does so by reordering the shared option list itself. Ordering options for display should leave the loaded option values in their original order.

Today `createFilterAdapters` reads the option values from `ProgramOptions` and hands them to `handleGoals` and `handleLevel`. `handleGoals` passes the `goals` list straight into a `FilterSetAdapter`, so the goals appear in the order of the option values. `handleLevel` calls `Collections.sort` on the `levels` list it receives, and its comment says this reorders the list returned by the option values. So one category has no display order at all. The other gets its order by mutating data that other code probably shares, since `ProgramOptions` is a singleton and `getOptionsInstance` hands the same object to the base fragment.

I want both categories to follow the same rule. Each works on its own sorted copy and passes that copy to the adapter, and the `ProgramOptions` data is never touched. For levels, that means copying into a new `ArrayList` before sorting with the same comparator. For goals, the copy is sorted by `getName()`, which is already the caption the adapter shows, so the order matches what the user reads.

I could put the sort inside the option loading, or into `FilterSetAdapter`, but both are wrong places. The option values are data and other screens may depend on their order. The adapter is generic and knows nothing about goals. The file already orders levels for display inside its own handler, so goal ordering belongs in this file too. I put it in a small private static helper so that `handleGoals` stays as readable as it is now.

The comparison itself needs care. `String.compareTo` sorts all uppercase letters before lowercase ones and puts umlauts after `z`, which looks wrong in a German UI. A `Collator` for the default locale, set to `Collator.SECONDARY` strength, ignores case but still tells accented letters apart, and sorts them where readers expect. `Collator` is in `java.text` and has been on Android since the first API level. I avoid `Comparator.comparing`, which the older API levels this support-library code probably targets may not provide. Instead I use a lambda with `Collections.sort`, which is how the file already sorts levels.

A goal's name might be null if the server leaves it out. The current caption code would then show nothing, and a collator would throw on null. So null names sort after all named goals, and two null names compare as equal. `Collections.sort` is stable, so goals whose names compare equal keep the order they arrived in. The sort is therefore deterministic without inventing a secondary key.

The selection state is unaffected. The copies hold the very same goal and intensity objects, so whatever `groupSearchFilter.getGoals()` and `groupSearchFilter.getIntensities()` contain still matches the adapter items. The null-and-empty guard in each handler stays as it is, so a category still only appears when it has options. Goals still come before levels. The comment above the goal adapter has to mention the new order, and the level comment must stop claiming that the option list is reordered. The new code needs one import, `java.text.Collator`.

Take the goals "Strength", "balance", "Endurance" as an example. Today they show in exactly that order. Under the new code they show as balance, Endurance, Strength. Plain `compareTo` would have given Endurance, Strength, balance. For levels that arrive as 3, 1, 2, the category still shows 1, 2, 3. Afterwards `getIntensities()` on the option values still returns 3, 1, 2 rather than the 1, 2, 3 it holds today after the first filter build.

A test should check four things. Mixed-case names sort case-insensitively. An accented name such as "Ausdauer" next to "Äquilibrium" follows the locale's order. A goal with a null name ends up last. After `createFilterAdapters` runs, the original goal and intensity lists from `ProgramOptions` still have their original order. It should also check that selections made through the adapter still land in the filter's goal and intensity sets.

@@ -25,6 +25,7 @@
 import beltelio.rest.dto.v1.program.ProgramV1Dto;
 import beltelio.rest.dto.v1.resource.IntensityV1Dto;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,10 +53,10 @@
     private void handleGoals(List<GoalV1Dto> goals, ArrayList<FilterAdapter> adapters,
                              ProgramFilter groupSearchFilter) {
         if (goals != null && goals.size() != 0) {
-            // The adapter lists every goal and keeps the chosen ones in
-            // groupSearchFilter.getGoals(). Captions come from the goal name and icons from
-            // ResourceUtil.
-            adapters.add(new FilterSetAdapter<GoalV1Dto>(goals, groupSearchFilter.getGoals(),
+            // The adapter lists every goal in alphabetical order of its name and keeps the chosen
+            // ones in groupSearchFilter.getGoals(). Captions come from the goal name and icons
+            // from ResourceUtil.
+            adapters.add(new FilterSetAdapter<GoalV1Dto>(sortGoalsByName(goals), groupSearchFilter.getGoals(),
                     getResources().getString(R.string.title_filter_goal), R.color.primary) {
                 @Override
                 protected String getCaption(GoalV1Dto option) {
@@ -74,10 +75,11 @@
     private void handleLevel(List<IntensityV1Dto> levels, ArrayList<FilterAdapter> adapters,
                               ProgramFilter groupSearchFilter) {
         if (levels != null && levels.size() != 0) {
-            // Sorts the option list in place by ascending level, so levels 3, 1, 2 are shown as 1,
-            // 2, 3. The list returned by the option values is itself reordered.
-            Collections.sort(levels, (o1, o2) -> o1.getLevel() - o2.getLevel());
-            adapters.add(new FilterSetAdapter<IntensityV1Dto>(levels, groupSearchFilter.getIntensities(),
+            // Sorts a copy of the option list by ascending level, so levels 3, 1, 2 are shown as
+            // 1, 2, 3. The list returned by the option values keeps its original order.
+            final List<IntensityV1Dto> sortedLevels = new ArrayList<>(levels);
+            Collections.sort(sortedLevels, (o1, o2) -> o1.getLevel() - o2.getLevel());
+            adapters.add(new FilterSetAdapter<IntensityV1Dto>(sortedLevels, groupSearchFilter.getIntensities(),
                     getResources().getString(R.string.title_filter_level), R.color.primary) {
                 @Override
                 protected String getCaption(IntensityV1Dto option) {
@@ -92,6 +94,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a copy of the given goals ordered by name as the current locale sorts text, ignoring
+     * case, so the option values loaded by ProgramOptions keep their own order. Goals without a
+     * name come last; goals with equal names keep their original order.
+     */
+    private static List<GoalV1Dto> sortGoalsByName(List<GoalV1Dto> goals) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final List<GoalV1Dto> sorted = new ArrayList<>(goals);
+        Collections.sort(sorted, (o1, o2) -> {
+            final String name1 = o1.getName();
+            final String name2 = o2.getName();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return collator.compare(name1, name2);
+        });
+        return sorted;
     }
 
     @Override
